Broken SMS templates are only discovered one message at a time. A template with no placeholder, or with a placeholder whose key is unknown or empty, can never match, yet it is kept. An unresolved placeholder also makes its regex fail on every SMS that reaches it, each time with a logged exception. Worse, a template whose own text contains capturing groups still matches, but its values land in the wrong fields. Every template should be checked once when the parser loads. Unusable ones should be reported once and left out of matching, so extracted values can be trusted.

Today load asks compileTemplate to turn each stored expression into a regex string. It appends the resulting PatternItem to its bank's list without looking at the result. All real checking is deferred to matchTemplate, which runs Pattern.compile on the stored string for every SMS it tries. It swallows any exception with logger.error and returns null. It also skips an empty pattern. So a bad template fails silently, and it fails again for every message that is routed to its bank.

Three kinds of bad template reach the list. First, an expression with no placeholder at all. matcher.find() is false, the buffer stays empty, and the item's pattern is the empty string. It can never match, but it sits in the list forever. Second, a placeholder whose key is empty or not in patternByKey. That placeholder is not replaced, so the literal text stays in the regex. For example, "消费${amt,q}元" compiles to a string still containing ${amt,q}. In Java's regex syntax the brace after the dollar anchor is not a valid construct, so Pattern.compile throws PatternSyntaxException. That happens for every SMS of that bank that reaches this template, and each time it is logged as an error.

The third kind is the dangerous one, and it does not fail at all. The comment above the fragments says the n-th recorded param is capturing group n "as long as the template text adds no groups of its own". Nothing enforces that. Take a template "尾号${card,nm}的卡(副卡)消费${amt,n}${cur,u}". The "(副卡)" written in the template text becomes a capturing group. The compiled regex then has four groups for three params. Against "尾号1234的卡副卡消费100.00元" it matches. card gets "1234", amt gets group 2, which is "副卡", and cur gets "100.00". A record is built with the right template id and type and wrong extras, and nothing is logged.

I want each template checked exactly once, in load, right after compileTemplate. Failing templates are dropped with one warning that names the expression and the reason. The templates that pass are kept together with their Pattern, compiled once. matchTemplate then no longer recompiles for every message. Compiling once is a consequence of checking at load, not a separate goal, because the check itself has to compile the pattern.

The check lives in a new private validateTemplate that takes the Template and the compiled PatternItem and returns a Pattern or null. It tests four things in order. An empty pattern means there was no placeholder. A placeholder that still matches placeholderRegex in the compiled string means its key was unknown or empty. A PatternSyntaxException from Pattern.compile means the template text itself is not a valid regex. A mismatch between groupCount and the number of placeholders means the template text adds its own groups.

For the last check I need the param count. The only PatternItem methods this class uses are addParam, setPattern, extractParams and the getters. I do not want to rely on an accessor I have not seen. Instead I count placeholders in the original expression with a small countPlaceholders helper. The second check has already guaranteed that every placeholder was replaced, and compileTemplate calls addParam exactly once per replacement. So the placeholder count equals the param count. The group count comes from pattern.matcher("").groupCount(). That counts only real capturing groups. Escaped parentheses and the (?:...) groups inside the fragments are correctly ignored.

I considered making compileTemplate itself return null for bad input, since it already warns about unknown keys and missing placeholders. But it cannot see the group count until the string is compiled. Splitting the work keeps compileTemplate doing one thing, the rewriting, while validation decides whether the result is usable. compileTemplate's existing warnings stay as they are. A template rejected for a missing or unresolved placeholder therefore gets its specific compile-time warning plus one rejection line, which is acceptable for a once-per-load event.

I also considered rewriting capturing groups in the template text into non-capturing ones instead of rejecting them. That means parsing escaped parentheses, character classes and lookarounds out of arbitrary stored text. Guessing wrong would silently change what the template matches. Rejecting is honest: the stored template has to be fixed. Quoting the literal text with Pattern.quote is also out, because stored templates may rely on regex syntax in their text, and that would change the stored format's meaning.

Because validation needs the compiled Pattern to travel with the item, the per-bank lists in templatesByBank hold a private static CompiledTemplate holder instead of bare PatternItem objects. templatesByBank is private, so nothing outside the class sees the change. matchRecord casts to the holder and passes holder.item to createRecordFromMap, which is unchanged. matchTemplate takes the holder, uses its pattern, and keeps the try/catch around extractParams. That is the one remaining place that can still throw per message. The empty-pattern test disappears from matchTemplate because load never keeps an empty pattern.

For accepted templates, behaviour stays the same. They are appended in the order SmsTemplateDao returns them, and matchRecord still returns the first one found anywhere in content. For the first two kinds of rejected template nothing observable changes except the logging, since they could never produce a record. For the third kind the result does change, and that is the point. The next template in the bank's list gets its chance. If nothing matches, parseWithFallback builds the default record from createRecord, with type and template id 0, instead of a record with shifted extras.

A bank list is only created when a template is accepted. A bank whose templates are all rejected therefore has no list at all. templatesByBank.get returns null, matchRecord returns null for it, and a bank known from the number tables still gets the default record. In the retry == false path, such a bank simply contributes no entry to the SparseArray loop. I am updating the comment in parseWithFallback to mention this case.

The RuntimeException in load stays tied to the DAO returning null or an empty list, exactly as now. I do not throw when every template is rejected. That would make SmsParser.create fail where it succeeds today, and callers such as the application's cached manager expect it to succeed. Instead load counts accepted and rejected templates and warns with the totals when any were rejected. Callers of create and parse keep the same signatures and the same return types.

Comments have to follow the code. The fragment comment now states that load rejects templates whose text adds groups. The compileTemplate comment no longer claims that matchTemplate skips empty patterns; it says validation rejects them. The load comment describes the check-then-append order.

A test should pin several cases. A template with an unknown key, such as ${amt,q}, is not in any bank list, and parse for that bank returns the default record without any error being logged during parsing. A template with "(副卡)" in its text is rejected, so the sample SMS above gets either the next matching template or the default record, never amt = "副卡". A template containing escaped "\\(" or "(?:" text is still accepted. A well-formed template such as "消费${amt,n}元" still yields amt = "100.00" from "消费100.00元". Finally, templates of one bank are still tried in DAO order after some of its templates are rejected.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 
@@ -37,7 +38,7 @@
     /**
      * Each fragment below has exactly one capturing group, the rest being non-capturing, so after
      * substitution the n-th recorded param is capturing group n as long as the template text adds
-     * no groups of its own.
+     * no groups of its own; load rejects templates whose text does, see validateTemplate.
      */
     private static String numberRegex = "(-?\\.?[0-9]+(?:[,\\.]*[0-9]+)*)";
     private static String integerRegex = "([0-9]+)";
@@ -75,7 +76,25 @@
     private Map bankIdByPhone = new HashMap();
     private Map bankIdByCode = new HashMap();
 
+    /**
+     * Bank id to the list of CompiledTemplate that passed validateTemplate, in load order. A bank
+     * whose templates were all rejected has no entry.
+     */
     private SparseArray templatesByBank = new SparseArray();
+
+    /**
+     * A template that passed the checks in validateTemplate, kept with its regex compiled once so
+     * matching does not compile it again for every SMS.
+     */
+    private static class CompiledTemplate {
+        final PatternItem item;
+        final Pattern pattern;
+
+        CompiledTemplate(PatternItem item, Pattern pattern) {
+            this.item = item;
+            this.pattern = pattern;
+        }
+    }
 
     private Context context;
 
@@ -83,7 +102,7 @@
      * Rewrites each placeholder with its fragment and records the param names in order. Example:
      * 消费${amt,n}元 becomes 消费(-?\.?[0-9]+(?:[,\.]*[0-9]+)*)元 with param amt. A placeholder with an
      * unknown or empty key stays in the text as written and adds no param. An expression with no
-     * placeholder at all leaves the buffer empty, and matchTemplate never tries an empty pattern.
+     * placeholder at all leaves the buffer empty. validateTemplate rejects both cases at load.
      */
     private PatternItem compileTemplate(Template source) {
 
@@ -129,6 +148,56 @@
     }
 
     /**
+     * Checks a compiled template once, at load, and returns its regex, or null when the template can
+     * never be used correctly: no placeholder at all (empty pattern), a placeholder left unresolved
+     * because its key is unknown or empty, a regex that does not compile, or capturing groups in the
+     * template text that would shift the params off their groups.
+     */
+    private Pattern validateTemplate(Template source, PatternItem item) {
+
+        String input = source.getExpression();
+        String expression = item.getPattern();
+
+        if (TextUtils.isEmpty(expression)) {
+            logger.warn("model:<" + input + "> rejected: no placeholder");
+            return null;
+        }
+
+        if (Pattern.compile(placeholderRegex).matcher(expression).find()) {
+            logger.warn("model:<" + input + "> rejected: unresolved placeholder");
+            return null;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            logger.warn("model:<" + input + "> rejected: " + e.getDescription());
+            return null;
+        }
+
+        // every placeholder was replaced, so each one added exactly one param
+        int params = countPlaceholders(input);
+        int groups = pattern.matcher("").groupCount();
+        if (groups != params) {
+            logger.warn("model:<" + input + "> rejected: " + groups + " groups for " + params + " params");
+            return null;
+        }
+
+        return pattern;
+    }
+
+    private static int countPlaceholders(String input) {
+        int count = 0;
+
+        Matcher matcher = Pattern.compile(placeholderRegex).matcher(input);
+        while (matcher.find())
+            count++;
+
+        return count;
+    }
+
+    /**
      * Default record for a known bank with no matching template: type, card type and template id
      * are 0 and extras null.
      */
@@ -182,11 +251,11 @@
         if (patterns != null && !patterns.isEmpty()) {
 
             for (Object pattern : patterns) {
-                PatternItem item = (PatternItem) pattern;
-
-                Map map = matchTemplate(item, content);
+                CompiledTemplate template = (CompiledTemplate) pattern;
+
+                Map map = matchTemplate(template, content);
                 if (map != null) {
-                    return createRecordFromMap(source, map, sender, content, item);
+                    return createRecordFromMap(source, map, sender, content, template.item);
                 }
             }
         }
@@ -220,22 +289,19 @@
         return body;
     }
 
-    private Map matchTemplate(PatternItem item, String content) {
+    private Map matchTemplate(CompiledTemplate template, String content) {
         Map result = null;
 
-        String expression = item.getPattern();
-        if (!TextUtils.isEmpty(expression)) {
-            try {
-
-                // Patterns are compiled on every call, so a template that compileTemplate left
-                // unusable only shows up as a logged exception and a null result.
-                Matcher matcher = Pattern.compile(expression).matcher(content);
-                if (matcher.find()) {
-                    result = item.extractParams(matcher);
-                }
-            } catch (Exception e) {
-                logger.error(e);
-            }
+        try {
+
+            // The pattern was compiled and checked once in load; only extractParams can still
+            // fail here, which is logged and gives a null result.
+            Matcher matcher = template.pattern.matcher(content);
+            if (matcher.find()) {
+                result = template.item.extractParams(matcher);
+            }
+        } catch (Exception e) {
+            logger.error(e);
         }
 
         return result;
@@ -294,8 +360,8 @@
 
                 // if bankId other than 0, try match templates of this bank
                 if (bankId != 0) {
-                    // A bank known from the number tables but without templates gives a null list,
-                    // and still gets the default record.
+                    // A bank known from the number tables but without templates, or whose templates
+                    // were all rejected at load, gives a null list and still gets the default record.
                     List patterns = (List) templatesByBank.get(bankId);
 
                     result = matchRecord(patterns, source, sender, content);
@@ -329,8 +395,9 @@
 
     /**
      * An empty or null template list throws RuntimeException, which also makes the constructor and
-     * create throw. Templates are appended to their bank's list in the order SmsTemplateDao
-     * returns them, and matchRecord tries them in that order.
+     * create throw. Each template is compiled and checked once by validateTemplate; rejected ones
+     * are logged and left out, even if that leaves none. The others are appended to their bank's
+     * list in the order SmsTemplateDao returns them, and matchRecord tries them in that order.
      */
     public void load() {
 
@@ -351,8 +418,20 @@
         if (templates == null || templates.isEmpty())
             throw new RuntimeException("cannot load templates!");
 
+        int accepted = 0;
+        int rejected = 0;
+
         for (Object template : templates) {
             Template bean = (Template) template;
+
+            //需要将应用程序中的变量通过正则表达式插入到模板中
+            PatternItem item = compileTemplate(bean);
+
+            Pattern pattern = validateTemplate(bean, item);
+            if (pattern == null) {
+                rejected++;
+                continue;
+            }
 
             List items = (List) templatesByBank.get(bean.getBankId());
             if (items == null) {
@@ -360,9 +439,12 @@
                 templatesByBank.put(bean.getBankId(), items);
             }
 
-            //需要将应用程序中的变量通过正则表达式插入到模板中
-            PatternItem item = compileTemplate(bean);
-            items.add(item);
+            items.add(new CompiledTemplate(item, pattern));
+            accepted++;
+        }
+
+        if (rejected > 0) {
+            logger.warn(rejected + " of " + templates.size() + " templates rejected, " + accepted + " in use");
         }
 
         ndao.close();
